When a user steps back to an earlier question in a paper, or forward again to one they already answered, the choices they made there are gone. The question shows with nothing checked, and "next" refuses with "还未选择" until they pick everything again. That makes reviewing answers tedious and easy to get wrong. The choices made on each question should be kept while the paper is open. Coming back to a question should show them checked again, and moving on without changing them should score them exactly as before.

Right now showTopicAndAnswers starts by clearing mAnswerBeanChooseList and mCorrectAnswerBeanList. It then rebuilds the correct-answer list from the topic's "Y" flags and hands the topic's answers to the adapter. Its own javadoc admits the consequence: "Choices are cleared on every display, so earlier selections are not restored when the user returns to a topic." Every call to showTopicAndAnswers wipes the selection, whether it comes from nextClick, preClick or the initial load. Whatever the user had picked on the topic they return to is lost.

That hurts more than the cosmetics suggest, because scoring depends on the selection. preClick removes the score of the topic it steps back to, at mScoreList index iCurrentTopic after the decrement, so that topic has to be scored again. nextClick refuses to move on while mAnswerBeanChooseList is empty. A user who only wants to glance at the previous question and go forward again must re-select every answer of both topics. If they pick slightly differently the second time, calScores silently gives a different score.

What I want is a per-topic memory of choices. When the user leaves a topic in either direction, I keep a copy of what was selected on it. When a topic is displayed, I put that copy back into mAnswerBeanChooseList before the adapter is refreshed. The adapter already does the visual half. getView detaches the checked listener, then sets each toggle to checked exactly when mAnswerBeanChooseList contains the row's bean, and only then attaches a new AnswerCheckedListener. A restored selection therefore shows up checked without counting as a fresh selection. The change lives in the activity's bookkeeping, not in the rows.

For the storage I use a SparseArray keyed by topic index, holding an ArrayList<AnswerBean> copy per topic. Topic indices are small non-negative ints, and SparseArray is the platform's usual map for that. I considered a plain list indexed like mScoreList. But mScoreList has its own invariant, one entry per topic already passed, and its entries are popped and re-added around commits. A parallel list would need to follow those same pops. A map by index has no such coupling. A topic simply has an entry or it doesn't.

The entry must be a copy. showTopicAndAnswers clears mAnswerBeanChooseList on every display, so storing a reference would let the next display wipe the memory too. The restore has a related rule: refill the same mAnswerBeanChooseList object and never replace the field. The listener classes reach the activity through the adapter and probably mutate that list directly. Keeping one list object means they keep working whatever they hold onto.

Saving happens in two places. In nextClick, I save right after calScores and before iCurrentTopic++, so the key is the topic just scored. In preClick, I save before iCurrentTopic--, so the topic being left keeps its choices even though it was never scored. That second case matters for going back and then forward again. The user comes back to the later topic and finds their picks still there.

If the user leaves a topic with nothing selected, which preClick allows, I remove its entry rather than store an empty list. An empty entry would behave the same on restore. Removing it keeps the memory meaning "topics with a remembered choice".

Restoring happens in showTopicAndAnswers, after the clear and after the topic is fetched, and before mAdapter.setList. That way the rows drawn after notifyDataSetInvalidated already see the restored selection. I only copy back beans that are still in the topic's getExamAnswers() list and not already chosen. The beans come from the same parsed topic objects, so membership holds even if AnswerBean equality is plain identity. The filter keeps a stray entry from leaking into another topic's selection.

The loaded paper also resets the memory. LoadPaperTask.onPostExecute clears it before the first showTopicAndAnswers. It normally runs only once per screen, so this is a safeguard that ties the memory to the paper just parsed.

Here is an example. Topic 0 has correct answers {A,B} worth 4. The user picks A and B and taps next, so mScoreList is [4] and the memory holds topic 0 → [A,B]. On topic 1 they pick C and tap previous. mScoreList becomes [], iCurrentTopic is 0, and the memory holds both topics. Today, topic 0 shows with nothing checked, and next answers "还未选择". With the change, A and B come back checked. Tapping next at once runs calScores on [A,B], adds 4 again, and shows topic 1 with C still checked.

A second case is a partial answer. The user chose only A on topic 0, which is scored 2 by the half-credit rule, and comes back. Today they must find and re-tick A. Now A is already ticked, and leaving unchanged gives 2 again. If they add B before tapping next, calScores sees the full set and gives 4, and the memory for topic 0 becomes [A,B].

Commit paths need nothing new. commitClick and commitPaper never call showTopicAndAnswers, so a refused commit leaves the last topic's choices on screen as today. The score pops after a failed or successful submission are unaffected, because the memory does not mirror mScoreList. The iCurrentTopic invariant, mScoreList.size() equal to the index while a topic is shown, still holds, since scoring and removal are untouched. I also mend the comments that would turn false: the showTopicAndAnswers javadoc, the nextClick and preClick javadocs, and the class header gets a sentence on the remembered choices.

A test should pin down several things. Going back restores exactly the earlier selection. Going back and forward restores the later topic's selection. Leaving a topic empty via previous leaves no memory entry, and it then shows with nothing checked. Re-scoring an untouched restored selection gives the same value as before, 4 for {A,B} and 2 for {A} in the example. mScoreList keeps its length equal to iCurrentTopic through these moves.

@@ -5,7 +5,9 @@
  * into the list header and hands its answers to AnswerAdapter. nextClick and commitClick score the
  * current topic into mScoreList, which holds one entry per topic already passed, and preClick
  * drops the entry for the topic it steps back to. commitPaper sums that list and sends it with
- * SubmitScoreTask, whose success path starts ExamResultActivity.
+ * SubmitScoreTask, whose success path starts ExamResultActivity. The choices made on a topic are
+ * remembered when the user leaves it in either direction and are shown again on return, so an
+ * unchanged selection is scored the same way when the user moves on.
  */
 package com.syvodex.android.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
     private ArrayList<Long> mScoreList = new ArrayList<Long>();
     // 该题的正确答案
     private ArrayList<AnswerBean> mCorrectAnswerBeanList = new ArrayList<AnswerBean>();
+    /**
+     * Copies of the choices made on topics the user has left, keyed by topic index; a topic left
+     * with no choice has no entry. showTopicAndAnswers puts them back when the topic is shown.
+     */
+    private SparseArray<ArrayList<AnswerBean>> mChoiceMemory = new SparseArray<ArrayList<AnswerBean>>();
     private AnswerAdapter mAdapter;
     @AnnotationView(id = R.id.lv_paper_list, itemClick = "onItemClick")
     private ListView mListView;
@@ -212,7 +220,7 @@
 
     /**
      * Refuses on the last topic; otherwise it needs at least one choice, then scores the current
-     * topic and advances.
+     * topic, remembers its choices and advances.
      */
     public void nextClick() {
         if (iCurrentTopic == iTotalTopic - 1) {
@@ -222,6 +230,7 @@
                 ToastUtils.showToast(PaperActivity.this, "还未选择");
             } else {
                 calScores();
+                rememberChoices(iCurrentTopic);
                 iCurrentTopic++;
                 showTopicAndAnswers(iCurrentTopic);
             }
@@ -327,12 +336,14 @@
 
     /**
      * Stepping back removes the score of the topic being returned to, so answering it again adds
-     * the score at the same index. At topic 2 with [4,0], going back leaves index 1 and [4].
+     * the score at the same index. At topic 2 with [4,0], going back leaves index 1 and [4]. The
+     * choices of the topic being left are remembered first, even though it is not scored.
      */
     public void preClick() {
         if (iCurrentTopic == 0) {
             ToastUtils.showToast(PaperActivity.this, "已经是第一道题");
         } else {
+            rememberChoices(iCurrentTopic);
             iCurrentTopic--;
             mScoreList.remove(iCurrentTopic);
             showTopicAndAnswers(iCurrentTopic);
@@ -340,16 +351,46 @@
     }
 
     /**
-     * Choices are cleared on every display, so earlier selections are not restored when the user
-     * returns to a topic. The correct answers are the ones whose flag equals "Y". Text and picture
-     * are each hidden when null or empty, and the picture path is resolved against the server
-     * base.
+     * Keeps a copy of the current choices for the given topic, so they can be shown again when
+     * the user comes back to it. A topic left with no choice keeps no entry.
+     */
+    private void rememberChoices(int topic) {
+        if (mAnswerBeanChooseList.isEmpty()) {
+            mChoiceMemory.remove(topic);
+        } else {
+            mChoiceMemory.put(topic, new ArrayList<AnswerBean>(mAnswerBeanChooseList));
+        }
+    }
+
+    /**
+     * Puts the remembered choices of the given topic back into mAnswerBeanChooseList, keeping only
+     * answers that belong to the topic. The same list object is refilled rather than replaced.
+     */
+    private void restoreChoices(int topic, ArrayList<AnswerBean> answers) {
+        ArrayList<AnswerBean> saved = mChoiceMemory.get(topic);
+        if (saved == null) {
+            return;
+        }
+        for (AnswerBean bean : saved) {
+            if (answers.contains(bean) && !mAnswerBeanChooseList.contains(bean)) {
+                mAnswerBeanChooseList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Choices are cleared on every display and then refilled from the choices remembered for this
+     * topic, so a topic the user returns to shows its earlier selection checked again. The correct
+     * answers are the ones whose flag equals "Y". Text and picture are each hidden when null or
+     * empty, and the picture path is resolved against the server base.
      */
     public void showTopicAndAnswers(int iCurrentTopic) {
         mAnswerBeanChooseList.clear();
         mCorrectAnswerBeanList.clear();
         indicatorTv.setText((iCurrentTopic + 1) + "/" + iTotalTopic);
         ExamTopic mExamTopic = mExamTopicList.get(iCurrentTopic);
+        // Restored before setList so the redrawn rows already see the remembered choices.
+        restoreChoices(iCurrentTopic, mExamTopic.getExamAnswers());
         for (AnswerBean mAnswerBean : mExamTopic.getExamAnswers()) {
             if (mAnswerBean.getIscorrectanswers().equals("Y"))
                 mCorrectAnswerBeanList.add(mAnswerBean);
@@ -403,6 +444,8 @@
                 // nextClick and commitClick test against.
                 mExamTopicList = mList.get(0).getPaperTopics();
                 iTotalTopic = mList.get(0).getPaperTopics().size();
+                // Remembered choices belong to the paper just parsed.
+                mChoiceMemory.clear();
                 showTopicAndAnswers(iCurrentTopic);
                 dismissDialog();
             } else {
